The outlined text view always draws a white outline exactly 4 pixels wide, and nothing lets a screen pick another colour or thickness. That makes it unusable on light backgrounds and hard to tune across screen densities.

The outline layer also only picks up some changes to the view. New text reaches it only on a measure pass. A text size or gravity set from code never reaches it at all. The outline can then show old text, or sit at the wrong size or position under the fill.

Stroke colour and width should be settable from code. The current white, 4‑pixel look must stay the default. The outline should follow text, size and gravity changes as soon as they happen.

The view draws text twice. A private innerTextView is built from the same context and attributes, and configurePaint switches its paint to a white stroke 4 pixels wide. onDraw paints that inner view first and then the normal fill from super.onDraw on top. The outline colour comes from innerTextView.setTextColor(Color.WHITE) and the width from tp.setStrokeWidth(4). Both are literals inside a private method, so a caller can only get a white rim of exactly four device pixels. Four pixels on a low‑density screen is a heavy border, and on a high‑density one it is barely a hairline. White disappears on any light background.

The second weakness is how state reaches the inner view. Text is copied only in onMeasure, and the comment there says so directly. TextView does not always ask for a new layout when its text changes. With a fixed width and height it probably just invalidates. In that case onMeasure never runs, and the inner view keeps its old string. Say the view shows "12" and the code calls setText("88") on a fixed‑size view. The fill then draws "88" while the outline still traces "12". Text size is never copied anywhere. After setTextSize(30), the fill is 30sp and the inner view keeps the size it read from the attributes. The stroke is then drawn around glyphs of a different size. Gravity behaves the same way, so a setGravity from code would shift the fill but not the outline.

For configuration I want public setStrokeColor and setStrokeWidth with matching getters. Users have to call them by name. The colour setter forwards to innerTextView.setTextColor, which is the mechanism configurePaint already uses. The getter then reads getCurrentTextColor from the inner view, and no extra field has to mirror it. The width setter writes to the inner paint, and the getter reads from it. Both setters call invalidate on this view, because only this view is attached and its onDraw is what repaints the inner layer. I keep the two existing defaults as named constants and have configurePaint use them. The jieguo screen, which only sets layout params and never touches the stroke, keeps getting the same white 4‑pixel rim.

I am deliberately not making the default density‑aware. Changing 4 pixels into some dp value would change how every existing screen looks, and nobody asked for that. The width stays in pixels, so a caller who wants density scaling can convert before calling. The javadoc has to say the unit. It also has to warn that a width of 0 does not remove the outline, because Paint treats zero as a hairline stroke. Only the outer half of the width is visible, since the fill covers the inner half, and that is worth stating so callers are not surprised that 4 looks like 2.

For keeping the layers in step, I could follow the existing pattern and do all copying in onMeasure. That is exactly what fails when no measure happens, so I hook the actual change points instead. onTextChanged fires for setText and for editable changes, and I forward the new text to the inner view there. setTextSize(int, float) is the overload the float version delegates to, so overriding it covers both. setGravity gets the same treatment. Each override calls super first and then mirrors the value onto innerTextView.

The edge case here is the constructors. The super constructor applies text, gravity and possibly size before innerTextView is assigned, so each of these overrides can run while the field is still null. A null check in each override is therefore required, not defensive decoration. Skipping those early calls loses nothing, because the inner view is built from the same attrs and defStyle and so starts with the same values.

The onMeasure comparison stays as a fallback. If something sets text by a path that bypasses onTextChanged, the equals check still repairs it before measuring. With onTextChanged in place it will normally find the texts equal and do nothing. Its comment claims text reaches the inner view only there, which becomes false, so I reword it to describe the fallback. The header comment at the top of the class also lists onMeasure, onLayout and setLayoutParams as the only sync points and hard‑codes white. I update it to mention the configurable stroke and the forwarded text, size and gravity.

Ordering matters for the size change. super.setTextSize requests a layout, but that runs later, and the inner setTextSize happens right after super returns. By the next onMeasure the inner view already has the new size and measures with the same specs, so line breaks match. For the fixed‑size setText("88") case, the new onTextChanged sets the inner text immediately. The next draw shows "88" outlined, whether or not a measure pass follows.

Things I am leaving alone: typeface changes, because the two-argument setTypeface overload calls into the one-argument one, and forwarding both cleanly is a separate piece of work. Also stroke clipping at the view edge. A wider stroke can spill past the text bounds on tight layouts, and padding is the caller's remedy. Neither is made worse by this change.

A test should pin down four things. First, a freshly constructed view reports getStrokeColor equal to white and getStrokeWidth equal to 4. Second, setStrokeColor and setStrokeWidth round‑trip through the getters. Third, after setText on a view with fixed layout params, the inner text matches without forcing a measure; this can be checked through the drawn output or by reflection in a unit test. Fourth, after setTextSize and setGravity the two layers report the same text size and gravity. The constructors, including the attribute one, must not throw, which exercises the null checks.

@@ -1,8 +1,9 @@
 /*
  * Draws outlined text by pairing this TextView with an inner, unattached TextView that uses a
- * white stroke paint. onDraw paints the inner view first and this view's normal fill on top.
- * onMeasure, onLayout and setLayoutParams copy the text, size and layout to the inner view so both
- * layers line up.
+ * stroke paint, white and 4 pixels wide unless changed with setStrokeColor and setStrokeWidth.
+ * onDraw paints the inner view first and this view's normal fill on top. Text, text size and
+ * gravity changes are forwarded to the inner view as they happen; onMeasure, onLayout and
+ * setLayoutParams copy the measured size and layout so both layers line up.
  */
 package com.dm.meter.system;
 
@@ -21,6 +22,9 @@
  * 通过内部包含外层的TextView，对字体描边
  */
 public class StrokeTextView extends TextView {
+    private static final int DEFAULT_STROKE_COLOR = Color.WHITE;
+    private static final float DEFAULT_STROKE_WIDTH = 4;
+
     private TextView innerTextView = null;
 
     public StrokeTextView(Context context) {
@@ -42,15 +46,40 @@
     }
 
     /**
-     * Only the inner view is changed, to a white stroke. This view keeps its fill style and colour,
-     * which gives the two layers of stroke and fill.
+     * Only the inner view is changed, to the default white stroke. This view keeps its fill style
+     * and colour, which gives the two layers of stroke and fill.
      */
     private void configurePaint() {
         TextPaint tp = innerTextView.getPaint();
 
-        innerTextView.setTextColor(Color.WHITE);    // 描边颜色
-        tp.setStrokeWidth(4);        // 描边宽度
+        innerTextView.setTextColor(DEFAULT_STROKE_COLOR);    // 描边颜色
+        tp.setStrokeWidth(DEFAULT_STROKE_WIDTH);        // 描边宽度
         tp.setStyle(Paint.Style.STROKE);    // 描边种类
+    }
+
+    /**
+     * Sets the colour of the outline drawn behind the text.
+     */
+    public void setStrokeColor(int color) {
+        innerTextView.setTextColor(color);
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return innerTextView.getCurrentTextColor();
+    }
+
+    /**
+     * Sets the outline width in pixels. The fill covers the inner half of it, so only the outer
+     * half shows as a rim. A width of 0 is a hairline stroke for Paint, not a missing outline.
+     */
+    public void setStrokeWidth(float width) {
+        innerTextView.getPaint().setStrokeWidth(width);
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return innerTextView.getPaint().getStrokeWidth();
     }
 
     @Override
@@ -70,8 +99,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Text reaches the inner view only here, so the outline follows a text change on the next
-        // measure pass.
+        // onTextChanged normally keeps the inner text current; this check stays as a fallback so
+        // the outline layer never measures with stale text.
         CharSequence currentText = innerTextView.getText();
         //判断内容是否需要更新
         if (null == currentText || !currentText.equals(getText())) {
@@ -90,4 +119,29 @@
         innerTextView.setLayoutParams(params);
     }
 
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The super constructor sets the text before innerTextView exists.
+        if (innerTextView != null) {
+            innerTextView.setText(text);
+        }
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        if (innerTextView != null) {
+            innerTextView.setTextSize(unit, size);
+        }
+    }
+
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        if (innerTextView != null) {
+            innerTextView.setGravity(gravity);
+        }
+    }
+
 }
